The switch gives no trace of what it does. When it looks wrong, nothing records why: a click with no listener attached, a slide cut short by a quick second toggle, or a toggle that changes the state without moving the knob. I want optional debug output covering these cases. It should stay silent unless enabled, so state problems on address screens can be diagnosed without changing behaviour.

The switch has two paths that change its state. `onClick` flips the state through `toggleSwitch(!isOpened)` and then calls `toggleToOn` or `toggleToOff` only if a listener is set. If no listener is set, the click still flips the switch and nothing reports it. `toggleSwitch` sets `isOpened` at once, cancels any animator it holds, and then either returns early because `knobFraction` already equals the target, or starts a new 200 ms slide from wherever the knob is. Each of these branches is silent. Someone trying to work out why a default-address switch shows the wrong state cannot tell whether a click arrived, whether a slide was interrupted, or whether a programmatic toggle did nothing visible.

I want logging on exactly these branches, behind `Log.isLoggable(TAG, Log.DEBUG)`. The check matters for two reasons. `toggleSwitch` runs on every click, and the activities also call it directly when they set up the form, so unconditional logs would add noise to every screen that uses the switch. The check also skips the string concatenation when logging is off. `isLoggable` defaults to INFO, so the output stays off until someone enables the tag with a system property. The tag is a plain `"SwitchView"`, well under the length limit older platforms enforce. I considered logging inside the animator's update listener, but that fires on every frame and tells little beyond the start value, the end value and the reason for the slide. Logging once per decision is more useful.

To report an interrupted slide, I check `animator.isRunning()` before cancelling. The field is not cleared when a slide finishes normally, so a non-null animator alone does not mean a slide was cut short. Only a running one does, and only then is the "interrupted" message true. The early return for a knob that is already in place logs the requested state and the target. That covers the case where the activity calls `toggleSwitch(false)` on a fresh switch: the state is set and no slide happens. For real slides, I log the old and new `isOpened` and the fraction range, and I capture the old state before it is overwritten. In `onClick`, a missing listener becomes an `else if` branch, so the existing dispatch to the listener is untouched.

Take a user who toggles on and then taps again when the knob is at 0.4. Today the knob silently runs from 0.4 back to 0. With debug enabled, the log shows the slide interrupted at knobFraction=0.4 and restarting toward 0.0, then a line for true -> false sliding from 0.4 to 0.0. Now take `toggleSwitch(false)` on a new view. Today it returns with nothing shown. With logging on, it reports that the knob is already at 0.0 and no slide runs.

Nothing a caller sees changes. The state, the order of listener calls, the timing and the drawing all stay the same, and only `android.util.Log` needs importing. A test should check that with the tag disabled the listener calls and `isOpened()` results are unchanged, and that an interrupted toggle still leaves the knob moving from its current fraction.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class SwitchView extends View implements View.OnClickListener {
 
+    /**
+     * Debug output is off unless this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SwitchView";
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
     /**
@@ -132,6 +137,10 @@
             } else {
                 listener.toggleToOff();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The switch still flips without a listener; only isOpened() shows the new state.
+            Log.d(TAG, "click switched to " + (isOpened ? "on" : "off")
+                    + " but no OnStateChangedListener is set");
         }
     }
 
@@ -144,16 +153,30 @@
      */
     public void toggleSwitch(boolean isOpened) {
         float target = isOpened ? 1f : 0f;
+        boolean wasOpened = this.isOpened;
         this.isOpened = isOpened;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Cancelling leaves knobFraction where the slide stopped, and the new slide starts from
         // there; toggled back at 0.4, the knob runs from 0.4 to 0 over the full 200 ms.
         if (animator != null) {
+            // A finished animator is kept until the next toggle, so only a running one was cut short.
+            if (debug && animator.isRunning()) {
+                Log.d(TAG, "slide interrupted at knobFraction=" + knobFraction
+                        + ", restarting toward " + target);
+            }
             animator.cancel();
             animator = null;
         }
         // Already in place, so nothing animates, but the state above has still been set.
         if (knobFraction == target) {
+            if (debug) {
+                Log.d(TAG, "toggleSwitch(" + isOpened + "): knob already at " + target + ", no slide");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "toggleSwitch: " + wasOpened + " -> " + isOpened
+                    + ", sliding knobFraction " + knobFraction + " -> " + target);
         }
         animator = ValueAnimator.ofFloat(knobFraction, target);
         animator.setDuration(200);
